When a web view is set to open links in a new page, every http or https link opens a separate web screen. That includes links that only jump to an anchor on the page already shown, such as a table of contents or a "jump to comments" link. So a tap that should scroll the article opens a copy of it instead. In-page anchor jumps should stay in the current view.

Today `shouldOverrideUrlLoading` treats every http or https URL the same way once `newPage` is true. It packs the URL into a `WebMessage`, serializes it under the "message" key and routes to "pmsm://app/ZXWebViewVC", then returns true. The only path that lets the view load a web link itself is `!newPage`. Nothing looks at where the link points relative to the page already showing. A fragment link on a news or government detail page therefore opens a second screen with the same document, just scrolled. Those detail screens are the ones that pass true for `newPage`, so article bodies with footnotes or section links behave badly there.

What I want is narrow. When `newPage` is set and the target differs from the current page only by its `#fragment`, return false so the web view does the jump in place. Every other link keeps opening a new screen. I compare against `view.getUrl()`, because that is the document the user is actually looking at. I strip the fragment from both URLs and compare the rest as plain strings. I don't parse them with `Uri` and compare host and path. Query strings matter, since "?id=1" and "?id=2" are different articles. Exact string equality of everything before '#' is the simplest rule that can't mistake a different page for the same one.

There are a few edge cases. `view.getUrl()` can be null before the first load finishes, and then I must fall back to the old behaviour, which is opening a new page. The target must actually carry a '#'. Otherwise a plain link back to the exact current URL would start reloading in place, which is a separate behaviour change I don't want here. When the current URL itself has a fragment, for example after an earlier jump, stripping it on both sides still makes later jumps match. Views built with `newPage` false are untouched, because the `!newPage` short-circuit comes first. The pmsm:// branch and the external-app branch are not affected either. The class comment claims that with `newPage` web links always open a new screen, so it needs the exception spelled out.

Take a view showing "https://example.org/news/1.html". A tap on "https://example.org/news/1.html#comments" currently returns true and opens ZXWebViewVC with that URL. With the new check both sides reduce to "https://example.org/news/1.html", so it returns false and the view scrolls in place. A tap on "https://example.org/news/2.html#top" reduces to ".../2.html", which doesn't match, so it still opens a new page exactly as before.

A test should pin down four cases. A fragment-only jump on the same document is not overridden. A different path or query with a fragment still routes. A null current URL still routes. A target without '#' that equals the current URL still routes.

@@ -17,7 +17,8 @@
 
 /**
  * 网页加载: pmsm:// links open through the router, other schemes in their app; with newPage, web
- * links open in a new web page screen instead of this view.
+ * links open in a new web page screen instead of this view, except jumps to an anchor
+ * (#fragment) within the page already shown, which stay in place.
  */
 public class TWebViewClient extends WebViewClient {
     private final Activity activity;
@@ -42,8 +43,9 @@
             return true;
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            // Returning false lets this web view load the page in place.
-            if (!newPage) return false;
+            // Returning false lets this web view load the page in place; anchor jumps within
+            // the current page always stay here, even with newPage.
+            if (!newPage || isAnchorOnCurrentPage(view.getUrl(), url)) return false;
             Bundle bundle = new Bundle();
             // The URL travels as a WebMessage serialized to JSON under the "message" key.
             bundle.putString("message", JsonService.Factory.getInstance().create().toJsonString(new WebMessage(url, true)));
@@ -60,6 +62,20 @@
         return true;
     }
 
+    /**
+     * Whether target only adds or changes a #fragment on the current page, so following it
+     * just scrolls the document already shown.
+     */
+    private static boolean isAnchorOnCurrentPage(String current, String target) {
+        if (current == null || target.indexOf('#') < 0) return false;
+        return stripFragment(current).equals(stripFragment(target));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
